An install status keeps only one overall status and a flat list of message texts. Once a piece records a warning and then an error, nothing shows which message was the warning and which was the error. The status log and the install panels can only print every message under the single worst status. Each message should keep the status it was recorded with. Callers should be able to ask for that status by position, and to fetch only the messages at or above a given severity. Existing behaviour must stay as it is: the overall status, the message texts and their order.

Today every message goes into the `messages` Vector as a bare string. The three-argument constructor adds it there, `addMessage(message, status, detail)` adds it there before folding `status` into the overall status, and `setStatus` adds it there before overwriting the status. The status that came with each message is used once, to update `this.status`, and then it is gone. The only status left on the object is the overall one that `getStatus()` returns.

That loses real information. Take a piece that does `addMessage(t.toString(), IAStatus.WARNING)` and later `addMessage("Copy failed", IAStatus.NONFATAL_ERROR, "disk full")`. Under the present lines `getMessages()` holds the texts for `t` and "Copy failed: disk full", and `getStatus()` is 96. A reader of the log sees "Status: ERROR" above both lines and cannot tell that the first was only a warning. A summary that wants to list only the errors has nothing to filter on.

My plan is to record the status next to each message at the moment it is added. I will keep a second Vector, `messageStatuses`, beside `messages`. All three places that add a message will go through one private helper, `record(message, status)`, which appends the text and the boxed status together. The two Vectors then stay the same length for everything the class adds itself. The combined `message + ": " + detail` text stays exactly as it is, and `record` is simply handed that string.

I considered changing `messages` itself to hold small message objects. That would break `getMessages()`. Its callers walk it with `elements()` and print each element, so they expect strings, and I must not change what they get. A parallel Vector leaves `getMessages()` returning the same Vector with the same strings in the same order. A map keyed by message text would fail whenever the same text is recorded twice with different statuses. Position is the natural key.

For reading, I will add `getMessageStatus(int index)` and an overload, `getMessages(int minimumStatus)`. The overload returns a fresh Vector holding the messages whose status is at least as severe as the one passed. It compares through the existing `severity` mapping, not the raw codes. The raw codes do not order by seriousness: 98 is fatal but 99 is a success note, and 94 sorts first while meaning nothing was installed. With the example above, `getMessageStatus(0)` gives 97 and `getMessageStatus(1)` gives 96. `getMessages(IAStatus.NONFATAL_ERROR)` gives only "Copy failed: disk full". `getMessages(IAStatus.WARNING)` gives both, and `getMessages(IAStatus.SUCCESSFUL)` gives everything. The filter returns a copy, so changing it never touches the object's own list.

The `severity` ordering has a consequence I should state rather than hide. NOTHING_INSTALLED maps to 4, above FATAL_ERROR at 3. So a filter at WARNING or FATAL_ERROR also returns a "No files to install" message recorded by `setStatus(..., NOTHING_INSTALLED)`. That matches how the rest of the class ranks statuses, where the same mapping decides which status wins in `addMessage`, so I will keep it consistent and not invent a second order. SUCCESSFUL and SUCCESSFUL_NOTE both map to 0. Asking with either one returns all messages.

The awkward case is the Vector that `getMessages()` exposes, which is mutable. A caller could `addElement` to it directly, and such a message would have no recorded status. `getMessageStatus` therefore falls back to the overall `status` for any index past the end of `messageStatuses`. That is the best guess the object has, and it is what such a message would have been shown under before. An index outside `messages` itself throws ArrayIndexOutOfBoundsException, as `elementAt` would. Removing elements through the exposed Vector would shift positions, and I cannot guard against that without changing what `getMessages()` returns. I will note in the doc comment that the statuses follow the order the messages were recorded. The boxing uses `Integer.valueOf`, and the Vectors stay raw to match the file.

The two-argument `addMessage` passes its status straight through, so its message is recorded with that status as well. Its overall-status behaviour is unchanged by this work. The constructor that takes only a label records no message and needs nothing. The class comment will gain a sentence saying each message keeps its own status, so the description of the class stays accurate.

A test should pin down several things. A warning followed by a non-fatal error reports 97 and 96 by index, while `getStatus()` stays 96. `setStatus` records its message with the status it sets, even when that is a downgrade. The `messages` Vector still holds exactly the strings it held before. A message appended directly through `getMessages()` reports the overall status. Filtering at WARNING returns NOTHING_INSTALLED messages but leaves out success messages.

@@ -5,6 +5,7 @@
 /**
  * The outcome of one part of the install, for the status log. Status codes: 95 and 99 succeeded,
  * 97 a warning, 96 a non-fatal error, 98 a fatal error, 94 nothing was installed.
+ * Each message also keeps the status it was recorded with.
  */
 public class IAStatus {
     public static final int NOTHING_INSTALLED = 94;
@@ -18,6 +19,8 @@
     private int status;
     private int reportLevel;
     private Vector messages = new Vector();
+    /** The status each message was recorded with, in the same order as messages. */
+    private Vector messageStatuses = new Vector();
 
     public IAStatus(String label) {
         this.label = label;
@@ -32,7 +35,7 @@
         this.label = piece == null ? "Installer" : piece.getClass().getName().substring(piece.getClass().getName().lastIndexOf('.') + 1) + ": " + piece.getVisualNameSelf();
         this.status = status;
         if (message != null) {
-            messages.addElement(message);
+            record(message, status);
         }
     }
 
@@ -43,14 +46,14 @@
 
     /** A message with its status (the worst so far is kept) and an optional detail. */
     public void addMessage(String message, int status, String detail) {
-        messages.addElement(detail == null ? message : message + ": " + detail);
+        record(detail == null ? message : message + ": " + detail, status);
         if (severity(status) > severity(this.status)) {
             this.status = status;
         }
     }
 
     public void setStatus(String message, int status) {
-        messages.addElement(message);
+        record(message, status);
         this.status = status;
     }
 
@@ -64,6 +67,41 @@
 
     public Vector getMessages() {
         return messages;
+    }
+
+    /**
+     * The status the message at the given index was recorded with. A message put into the
+     * vector from getMessages() directly has no status of its own and reports the overall
+     * status instead.
+     */
+    public int getMessageStatus(int index) {
+        if (index < 0 || index >= messages.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (index < messageStatuses.size()) {
+            return ((Integer) messageStatuses.elementAt(index)).intValue();
+        }
+        return status;
+    }
+
+    /**
+     * The messages whose status is at least as severe as the given one, in the order they
+     * were recorded. The result is a new vector.
+     */
+    public Vector getMessages(int minimumStatus) {
+        Vector result = new Vector();
+        int minimum = severity(minimumStatus);
+        for (int i = 0; i < messages.size(); i++) {
+            if (severity(getMessageStatus(i)) >= minimum) {
+                result.addElement(messages.elementAt(i));
+            }
+        }
+        return result;
+    }
+
+    private void record(String message, int status) {
+        messages.addElement(message);
+        messageStatuses.addElement(Integer.valueOf(status));
     }
 
     public int getReportLevel() {
